The newer JMS server can report settings it is not running on. setConfig records a configuration before it is known to be usable, so after a refusal or a failure getConfig, toString, getHost and getPort speak for settings that never took effect. getPort also answers -1 for a socket that is not yet bound, and both address methods keep quoting a socket that is already closed. The reported configuration should be the last one accepted, and host and port should come from a live socket or else from that configuration. A change to a refused configuration must still trigger a restart.

The class is a thin front for the engine, and most of what it tells others comes from two sources: the socket the engine hands out and the m_config field. The trouble is that neither source is checked for whether it describes the running server. Each gives a plausible answer that can be wrong, and nothing in the answer shows it.

The first cause is the order of work in setConfig. The field is assigned on the first line, before the configuration has been turned into something the engine can take. When that does not work out, the method logs through severeSetConfig and returns, so the engine never hears of the new configuration while the field already holds it. The same happens when m_engine.setConfig throws InstantiationException: the caller gets the exception, but the field keeps the configuration that failed.

The second cause is the test on the socket. getPort treats any socket that is not null as one that listens. A ServerSocket that exists but is not bound gives -1 from getLocalPort, although the comment promises the configured port when the server does not listen. A ServerSocket that was bound and then closed goes on returning its old port and address, by the documented behaviour of the platform. getHost handles the unbound case, because the address is then null, but it shares the mistake for the closed one.

With numbers, take an accepted configuration with port 9127 and a socket that is created but not yet bound. Today getPort returns -1; afterwards it returns 9127. Now let the socket be bound to 9127 and closed, and let a configuration with port 9200 be accepted before the next bind. Today getPort still says 9127, because the dead socket wins; afterwards it says 9200, which is what the server is set to use next.

For the refusal, let the configuration with port 9127 be in force and offer another with port 9200 of a kind the method cannot use. With no socket at hand, getPort today returns 9200 and getConfig returns the refused object. Afterwards they return 9127 and the earlier object. If nothing was ever accepted, getConfig returns null, getPort returns -1, and getHost falls through to the local host as it already does without a configuration.

Moving the assignment behind the engine call is the natural cure, but alone it would break something. hasChanged reads the same field to decide whether the application server should be refreshed. If a refused configuration were simply forgotten, someone correcting its file would no longer get the restart that makes the server read it anew. That is the moment when the restart matters most, so this has to stay as it is today.

I therefore keep two references. m_givenConfig is set at once and serves only hasChanged, which so watches exactly the object it watches today. m_config is set after the engine has accepted the configuration and serves everything that reports. The alternative of restoring the old value in the failure branches would need one restore for the logged case and another around the throwing call, and between assignment and restore other threads would still see the wrong object.

For the socket I prefer one private method, getListeningSocket, that returns the engine's socket only while it is bound and not closed, and null otherwise. Both getHost and getPort already know what to do with null, so their fallback needs no new branch. Repeating the two checks in each method would work too, but host and port would then depend on two conditions staying alike, and a host from one source beside a port from another is precisely the confusion I want to end.

Threads deserve a thought. setConfig is synchronized, while getHost, getPort and hasChanged are not, and the monitor thread probably asks this class for host and port while the server is being set up. I do not want to make the readers synchronized, because bind holds the same lock while the engine starts and a monitor would then wait for it. Volatile fields are enough, together with a single read into a local variable, so that the null test and the call that follows it concern the same object.

A socket may still be closed between the check and the call to getLocalPort. That is harmless: the call then returns the port that was valid a moment earlier, and the next question gets the configured one. A wildcard address remains a separate matter, and getHost continues to pass from it to the configured address and then to the local host.

Callers would notice a few differences. After a refusal or an exception, getConfig and the text of toString show the earlier configuration, or null if there is none, instead of the rejected one. Host and port follow the configuration once the socket is closed. The logging of a refusal, the exception from the engine and the method signatures do not change. What still has to be checked is whether the engine keeps its former settings when its own setConfig throws; I assume so, and if it does not, the earlier configuration is still the last one it accepted.

A test should pin down the refusal first: accept one configuration, offer an unusable one, and expect getConfig to return the first while hasChanged still adds the application server when the second reports an update. A further case lets the engine throw and expects the same. For the addresses, sockets in three states are worth having, unbound, bound and closed, each with a configured port different from the bound one, so that the source of the answer is plain. Finally, a server without any configuration or socket should still give -1 for the port.

@@ -12,6 +12,8 @@
 /**
  *  The JMS server chosen by XMLJMSServerConfig.useNewJMSServer. It runs the
  *  messaging engine of com.dorbevel.server.jms on the configuration it is given.
+ *  What it reports of itself is taken from the engine's live socket and from the
+ *  configuration the engine accepted last, never from one that was refused.
  */
 public class JMSServer
 {
@@ -26,9 +28,14 @@
         return "v1.JMSServer[" + m_config + "]";
     }
 
+    /**
+     * Hands a configuration to the engine. It becomes the configuration of this server only
+     * when the engine accepts it; otherwise the one accepted before stays in place. Either way
+     * hasChanged watches the configuration given last.
+     */
     public synchronized void setConfig(JMSServerConfig config) throws InstantiationException
     {
-        m_config = config;
+        m_givenConfig = config;
         com.dorbevel.server.jms.JMSServerConfig cfg;
         if (config instanceof XMLJMSServerConfig)
             cfg = ((XMLJMSServerConfig)config).getJMSServerConfig();
@@ -40,8 +47,12 @@
             return;
         }
         m_engine.setConfig(cfg);
+        m_config = config;
     }
 
+    /**
+     * The configuration the engine accepted last, or null when it has accepted none.
+     */
     public JMSServerConfig getConfig()
     {
         return m_config;
@@ -59,23 +70,28 @@
 
     /**
      * A change to the JMS configuration file restarts the application server, which then reads
-     * it anew.
+     * it anew. This holds for a refused configuration too, so that correcting it takes effect.
      */
     public void hasChanged(List componentsToRefresh)
     {
-        if (m_config != null && m_config.isUpdated() && !componentsToRefresh.contains(m_appServer))
+        JMSServerConfig config = m_givenConfig;
+        if (config != null && config.isUpdated() && !componentsToRefresh.contains(m_appServer))
             componentsToRefresh.add(m_appServer);
     }
 
     /**
-     * The host the server listens on: the configured one, else the local host.
+     * The host the server listens on. When it does not listen, or listens on every address:
+     * the configured host, else the local host.
      */
     public String getHost()
     {
-        ServerSocket sock = m_engine.getSocket();
+        ServerSocket sock = getListeningSocket();
         InetAddress addr = (sock == null) ? null : sock.getInetAddress();
         if (addr == null || addr.isAnyLocalAddress())
-            addr = (m_config == null) ? null : m_config.getAddress();
+        {
+            JMSServerConfig config = m_config;
+            addr = (config == null) ? null : config.getAddress();
+        }
         try
         {
             if (addr == null || addr.isAnyLocalAddress())
@@ -89,17 +105,34 @@
     }
 
     /**
-     * The port the server listens on, or the configured port when it does not listen.
+     * The port the server listens on, or the configured port when it does not listen, or -1
+     * when there is no configuration either.
      */
     public int getPort()
     {
-        ServerSocket sock = m_engine.getSocket();
+        ServerSocket sock = getListeningSocket();
         if (sock != null)
             return sock.getLocalPort();
-        return (m_config == null) ? -1 : m_config.getPort();
+        JMSServerConfig config = m_config;
+        return (config == null) ? -1 : config.getPort();
+    }
+
+    /**
+     * The engine's socket while it listens, or null. A socket not yet bound has no port, and a
+     * closed one still names the address and port it had.
+     */
+    private ServerSocket getListeningSocket()
+    {
+        ServerSocket sock = m_engine.getSocket();
+        if (sock == null || !sock.isBound() || sock.isClosed())
+            return null;
+        return sock;
     }
 
     private final ApplicationServer m_appServer;
     private final com.dorbevel.server.jms.JMSServer m_engine;
-    private JMSServerConfig m_config;
+    /** The configuration the engine accepted last. */
+    private volatile JMSServerConfig m_config;
+    /** The configuration given last, accepted or not; watched for changes. */
+    private volatile JMSServerConfig m_givenConfig;
 }
